When the settings list fails to load, the page only shows a toast and then stays empty. The only way to get the rows back is to leave the settings screen and open it again. The page should try loading again by itself when the user comes back to it, as long as nothing has been shown yet. Errors from later row actions, such as a failed server ping, must not clear or reload a list that is already on screen. Any reloaded list should also show the latest system unread count, not the one the page was opened with.

The first fetch starts once, at the end of onInitView, where the page shows the default loading indicator and calls viewModel.loadSettings(pageCode). Three observers can dismiss that indicator. If the error observer is the one that fires, showError dismisses loading and toasts the message, and nothing else happens. No path ever calls loadSettings again. A failed first load therefore leaves an empty recycler view under the title bar until the user backs out and re-enters from the centre page.

The error LiveData is shared, so a failed load cannot be told apart from other failures by the error itself. pingServer, started from row "2141815", almost certainly reports through the same channel. What does tell them apart is the state of the list. If the adapter holds no rows when an error arrives, the settings were never shown. That is the case worth recovering from. If rows are already there, the error came from a later action, and the list should stay as it is. I will check settingAdapter.getData().isEmpty() in showError, which BaseQuickAdapter provides, and record a pending reload in a private flag.

For the trigger I am choosing the next onResume rather than an immediate retry inside showError. An immediate retry would bring the loading indicator straight back. When the network is down it would spin through failures for as long as the page is open. onRetryClick also looks like a candidate, but it only touches the status bar, and I would still need to confirm that anything actually calls it. A retry on resume gives the user a natural moment to try again, for example after fixing connectivity in system settings. It costs at most one request per return to the page. The reload starts by clearing the flag, so a second failure simply arms it again for the following resume.

To avoid repeating the start sequence, I am moving it into a private loadSettingList. That method clears the flag, shows the default loading indicator and calls loadSettings. The comment about which observer dismisses the indicator moves with the code. onInitView calls the method, so its first load behaves exactly as it does today.

There is a second gap that a reload exposes. showSettingList applies this.systemUnreadCount after setList. The field comment says bus updates only reach the adapter, not the field. So a list reloaded after a few unread-count events would go back to the count from the fragment arguments. I am making onUnreadCountChanged store event.getCount() in the field first and then push the field to the adapter, and rewriting the field comment to match. Since the field is public, this is a change a caller could notice: it now follows the latest event instead of staying at the argument value.

An example shows the difference. Say the page opens with systemUnreadCount 3 and loadSettings fails. Today the toast appears, the list stays empty, and returning from the home screen still shows nothing. With the new behaviour the error finds zero rows and sets the flag. On return, onResume runs loadSettingList and the rows appear. If an unread event with count 5 arrived in between, the new rows show 5 rather than 3. In a second case the list has loaded and the user taps the ping row, which fails. There are rows, so no flag is set, and resuming later fetches nothing, just as now.

One timing edge matters. If the view model posts the error before the fragment is started, LiveData delivers it at onStart, which comes before onResume. That same resume then retries once. The retry's own failure arrives while the page is resumed, so it only arms the flag for later and cannot loop. An empty but successful list posts no error, so it never triggers a reload. That also matches showSettingList, which leaves the adapter untouched for an empty list.

A test should cover four cases. An error with an empty adapter followed by a resume calls loadSettings a second time with the same page code. An error with populated rows followed by a resume does not. A second resume after a successful reload does nothing. After an unread event of 5, a reloaded list receives setUnreadCount(5).

@@ -62,10 +62,15 @@
     public String pageCode = null;
     public SettingAdapter settingAdapter = null;
     /**
-     * Seeded from the "systemUnreadCount" argument and applied each time a list is shown; bus
-     * updates replace the count on the adapter only, not in this field.
+     * Seeded from the "systemUnreadCount" argument and kept in step with bus updates, so a list
+     * shown by a later reload carries the latest count.
      */
     public int systemUnreadCount = 0;
+    /**
+     * Set when loading the settings fails while the list is still empty; the next resume then
+     * loads the settings again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initParams() {
@@ -102,8 +107,16 @@
         this.settingAdapter = new SettingAdapter();
         binding.recyclerView.setAdapter(this.settingAdapter);
         this.settingAdapter.setOnItemClickListener(this);
-        // The loading indicator is dismissed by showSettingList, showError or onLogout, whichever
-        // observer fires first.
+        this.loadSettingList();
+    }
+
+    /**
+     * Shows the loading indicator and asks the view model for the settings of this page code.
+     * The indicator is dismissed by showSettingList, showError or onLogout, whichever observer
+     * fires first.
+     */
+    private void loadSettingList() {
+        this.reloadOnResume = false;
         this.showDefaultLoading();
         this.viewModel.loadSettings(this.pageCode);
     }
@@ -217,8 +230,9 @@
     }
 
     private void onUnreadCountChanged(SystemUnreadCountEvent event) {
+        this.systemUnreadCount = event.getCount();
         if (this.settingAdapter != null) {
-            this.settingAdapter.setUnreadCount(event.getCount());
+            this.settingAdapter.setUnreadCount(this.systemUnreadCount);
         }
     }
 
@@ -234,6 +248,11 @@
 
     private void showError(ErrorItem errorItem) {
         this.dismissLoading();
+        // An error while no rows are shown means the settings themselves failed to load; the
+        // page tries again on the next resume. Errors from later actions leave the list alone.
+        if (this.settingAdapter != null && this.settingAdapter.getData().isEmpty()) {
+            this.reloadOnResume = true;
+        }
         this.showToast(errorItem.getErrorMessage());
     }
 
@@ -246,6 +265,14 @@
         this.viewModel.clearUserData();
         AppManager.getInstance().finishAllActivities();
         this.openActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.loadSettingList();
+        }
     }
 
     @Override
